The video viewer tests only check the path where the delete confirmation is accepted. Nothing shows that tapping delete just asks first, or that backing out of the confirmation leaves the video on disk and the screen open. A regression that deletes immediately, or deletes on cancel, would lose a user's file without a failing test. Both cases should be covered.

Today `sharesThroughTheFileProviderAndDeletes` clicks `R.id.delete`, then presses `R.id.btn_okay` on the latest dialog right away. After idling the main looper it asserts that the file is gone and the activity is finishing. That proves confirming works. It does not prove the confirmation matters. If the delete handler removed the file and finished before or instead of showing the dialog, `getLatestDialog()` could still return a dialog, or the test could still end with the file gone and the activity finishing. Either way the test would pass. The cancel path is not exercised at all.

I want to cover the state between the click and the confirmation, and the cancel path. In the existing test I keep the dialog from `ShadowDialog.getLatestDialog()` in a local. Before pressing OK I assert three things: the dialog is showing, the file still exists, and the activity is not finishing. The OK click then goes through that same local, and the final checks stay as they are. So the test still pins the confirm path and now also pins that the first click only asks.

For the cancel path I add a separate test. It opens the dialog the same way, checks it is showing, then calls `cancel()` on it. That is what the back key does to a cancelable dialog. After idling the main looper, the dialog should no longer be showing, the file should still exist, and the activity should not be finishing. I considered clicking a cancel button in the custom layout. Only `btn_okay` is referenced here, though, and I would be guessing at the other id. `Dialog.cancel()` needs no layout knowledge and is a real way users leave the dialog, so it is the safer choice. Idling matters for the same reason it does in the confirm test: any listener that runs on dismissal gets to run before the checks.

Edge cases are modest. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the new test returns the dialog that test opened, not the previous one. `setUp` recreates the 10-byte file each time, so deleting it in one test does not affect the other. A new import of `android.app.Dialog` is needed for the local variable type. No check is dropped or loosened.

Take the existing flow as an example. Today, right after the `R.id.delete` click, nothing is asserted. With the new lines, `v.mp4` must still exist at that point and `isFinishing()` must be false. After OK, the file must be gone and `isFinishing()` true, as before. In the new test, the delete click followed by `cancel()` leaves `video.exists()` true and `isFinishing()` false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -79,11 +80,30 @@
         assertTrue(uri.getPath().endsWith("/WhatsApp Video/v.mp4"));
 
         activity.findViewById(R.id.delete).performClick();
+        // The click only asks: nothing is deleted and the screen stays open until confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
         // OK in the custom confirmation dialog deletes the file. Idling the looper lets the
         // dismissal and finish run before the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        confirm.findViewById(R.id.btn_okay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() {
+        activity.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key would, must leave the file and the
+        // screen alone. Idling lets any dismissal listener run before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
